A repacked herb whose dose does not fill whole packages is flagged as having a fractional package count, but the bean offers no remedy, so each screen has to work out the next full package and the matching weight itself. Let callers see the rounded-up count, know whether rounding applies, and apply it on request. Items under national-standard weight conversion must be left alone, and nothing may be rounded automatically.

`isPackNumError` only answers yes or no. For granules ("颗粒") it is true when the item is repacked and `pack_num % 1` is not zero; for other methods it is false under `isConvertWeight` and otherwise uses the same remainder test. The herb selection adapter branches on `hasError()`, which probably includes this check, so a user can be stopped by a fractional count without being offered the nearest valid one. The arithmetic for a remedy is half present already: `setPackNum` multiplies a count by `pack_size` and assigns `value`, whose setter recomputes `weight` and `pack_num`. What is missing is the count to pass in and a rule for when passing it is sensible.

I want three small members: `wholePackNum` for the rounded-up count, `canRoundUpPack` for the rule, and `roundUpPackNum()` to apply it. The first two let a dialog show the proposal before anything changes. The function goes through `setPackNum`, so the weight and the count cannot drift apart. Rounding inside `setPackNum` or the `value` setter would be shorter, but it would silently raise a prescribed dose for every existing caller. I round up rather than to the nearest count because the result should never hold less than what was prescribed. `BigDecimal` with `RoundingMode.CEILING` needs no new import, as both names are already used in this file.

The rule needs more than `isPackNumError`. For non-granule methods that property does not check `isRepack()`, so an item counted simply by weight, say 2.5 g, can be flagged although it has no package to fill. Conversion needs its own check too, because the granule branch returns before `isConvertWeight` is consulted. The `value` setter probably scales the weight by the national rate before dividing by `pack_size`. With a rate of 1.5 and a pack size of 10, asking for 3 packages would then give a weight of 45 and a count of 4.5, which is still fractional. Dividing the rate back out would depend on how the converted weight is formatted, so I prefer to decline these items.

Take an unconverted, repacked item with `pack_size` 5 and `pack_num` 2.4. Today `isPackNumError` is true and the caller must work out 3 for itself. With the new members, `canRoundUpPack` is true, `wholePackNum` is 3, and `roundUpPackNum()` assigns a `value` of 15 and returns true; the recomputed count should then be 3. If `pack_num` is already 3, `wholePackNum` is also 3, and the function returns false without touching the weight.

A test should pin down the 2.4 case, including the new weight and the cleared `isPackNumError`, and a second call that returns false. It should also cover a granule item under conversion with a fractional count, and an item counted by weight at 2.5; both must return false and keep their `value`. Since `PrescriptionBean.national_rate` appears to be shared state, the conversion test should restore it afterwards. The new properties are computed and have no backing field, so they add no stored state to the bean.

@@ -158,6 +158,23 @@
             if("颗粒".equals(methodName)) return isRepack() && pack_num % 1 != 0f
 
             return if (isConvertWeight) false else pack_num % 1 != 0f
+        }
+
+    /**
+     * 是否可以向上取整为整包装
+     *
+     * Items under national-standard conversion are excluded: their count comes from the scaled
+     * weight, so a whole count passed to `setPackNum` need not stay whole.
+     */
+    val canRoundUpPack: Boolean
+        get() = isRepack() && isPackNumError && !isConvertWeight
+
+    /**
+     * 向上取整后的包装个数, e.g. 2.4 gives 3; a whole count is returned as it is.
+     */
+    val wholePackNum: Float
+        get() {
+            return BigDecimal(pack_num.toString()).setScale(0, RoundingMode.CEILING).toFloat()
         }
 
     constructor(`in`: Parcel) : this() {
@@ -482,3 +499,14 @@
     value = bpack_num.multiply(bpack_size).toFloat()
     DLog.d("HerbsBeanSet","4 value: " + value)
 }
+
+//包装个数非整数时，向上取整为整包装，并且重新计算单味药总剂量；返回是否有调整
+fun HerbsBean.roundUpPackNum(): Boolean {
+    // Raises the prescribed weight, so it only runs when a caller asks for it.
+    if (!canRoundUpPack) {
+        return false
+    }
+    // E.g. 2.4 packs of 5 become 3 packs with a total of 15.
+    setPackNum(wholePackNum)
+    return true
+}
